Saving a new nickname or username takes two independent requests, one that checks the name and one that stores it. Nothing in the account interface ties them together, so a name can be sent for saving without a check, or after a check that refused it. I want one call for nicknames and one for usernames that checks first and saves only if the caller's own rule accepts the answer. The result should show what the check said and whether a save was sent. Existing calls must behave as they do today.

The interface offers name checks and name updates as unrelated endpoints. verifyNickname posts a UserNicknameReq to the verification path, and updateNickname puts the same kind of body to the nickname path. The username pair works the same way with UserUsernameReq. Nothing in the types or the comments says that one should come before the other, so the order is a convention that each caller has to know and repeat.

The callers show how loose that convention is. UsernameTextConsumer verifies the username, while ProfileEditSaveConsumer calls updateUsername on its own, and UserRepository uses verifyNickname and updateNickname as separate operations. The screens probably keep a flag in between that enables the save button, but I would have to check that. Either way, a flag can go stale when the text changes after the last answer, and the request that gets saved is then not the one that was checked.

Take the nickname "river_7" and suppose the check refuses it. With the present methods, updateNickname(new UserNicknameReq("river_7")) still sends the PUT to api/v1/user/nickname, because it has no link to the earlier POST. With the new call, the POST goes out, the caller's rule returns false for its envelope, and the sequence stops there. The result holds the verification envelope, its update field is null, and isUpdateSent() is false.

If the same nickname is accepted, the new call sends the POST, waits for its answer, and then sends the PUT with the very same request object. The result carries both envelopes and isUpdateSent() is true. Using one request object for both calls is the point: the name that was checked is by construction the name that is sent for saving, as long as nobody mutates the object in between.

I have to decide who judges the answer. UserVerifyResp probably carries some flag for availability, but this interface only passes the type through and says nothing of its members. Guessing at one here would put business meaning into a transport interface. So the caller supplies a Predicate over the verification envelope. It gets the whole Response and not just the payload, because an envelope that reports a problem also has to be judged, and the caller already knows how to unwrap it.

The next question is how a refusal comes back. A Maybe that ends empty would be the shortest version, but it throws away the verification answer, and a screen very likely needs that answer to tell the user what is wrong with the name. Turning a refusal into an error is worse, since it would land in the same handler as a lost connection. A refused name is an ordinary outcome, so I return a small value type, NameChange, with the verification envelope always set and the update envelope set only when an update was answered.

RxJava 2 does not allow a null item in a Single, so the missing update cannot travel as a bare null. Wrapping it in NameChange solves that, and the field comment states when it is null. I deliberately name the method isUpdateSent and not something like isSaved. The update result is typed as Response<Object>, so all this code can know is that a request went out and an answer arrived. Whether the answer means success still has to be read from the envelope, and the comment says so.

Failures need no special handling. If the verification request fails, flatMap passes the error on and the update is never subscribed. If the predicate throws, RxJava turns that into an error of the same Single, again with no update. If the update request fails after an accepted check, the whole Single fails with that error and the verification answer is lost to the caller. I accept that, because a retry should verify again anyway.

Both Singles are created when the new method is called, including the update one. That looks eager, but the Singles from Retrofit's RxJava adapter send their request on subscription, and flatMap subscribes to the update only after the predicate accepts. Wrapping the update in a deferred lambda inside the default method would also work, but it adds an extra private method to the interface. Retrofit can be configured to validate every declared method at creation, and depending on its version it may stumble over an unannotated one.

For that reason the chaining lives in a static method on the nested class, and the default methods only pass their arguments along. I put this rule into a comment on the interface, since the next person to add a combined call would naturally reach for a lambda there. I have not checked whether the builder behind this service turns that validation on, but staying clear of it costs nothing. It also keeps the nickname and username versions on one shared sequence, so they cannot drift apart.

The check and the update remain two requests, so another user can take the name in the moment between them. This interface cannot close that gap, and the server presumably has the last word on the update. What the new calls remove is the longer and avoidable gap, where a check belongs to older text or never happens. That is also why the update envelope is handed back untouched, so a late refusal by the server still reaches the caller.

Existing behaviour stays put. The four endpoint methods keep their signatures, paths and bodies, and no current caller is switched over, so the request count of every screen is what it is today. The header comment says that each call returns a Single wrapping the shared envelope, which stops being true for the two new methods, so it needs new wording. The verification methods also get a pointer to the combined calls, because that is where someone looking for this will start.

Tests should use a fake UserApi whose Singles count subscriptions, not method calls, since the update Single is built up front. With a rejecting predicate I expect one verification, zero updates, a null update field and isUpdateSent() false. With an accepting one I expect verification before update, the same request instance in both, and both envelopes in the result. Two more cases matter: a failing verification and a throwing predicate must each surface their error with zero update subscriptions. The username version deserves the same set, mainly to catch a crossed endpoint.

@@ -1,14 +1,17 @@
 /*
  * HTTP interface for the account endpoints: password and social login, login codes, profile,
  * nickname, username and bio edits, name verification, paged lists, logout, leave and coin
- * withdrawal. Each call returns a Single that wraps the shared Response envelope. Callers unwrap
- * it with mappers such as UserProfileMapper and VerifyResultMapper, or reduce it to true with the
- * ReturnTrueMapper classes. ApiServiceProvider obtains the implementation from
+ * withdrawal. Each single-request call returns a Single that wraps the shared Response envelope.
+ * Callers unwrap it with mappers such as UserProfileMapper and VerifyResultMapper, or reduce it to
+ * true with the ReturnTrueMapper classes. The two verify-and-update calls send up to two requests
+ * and return a Single of NameChange, which holds the envelope of each request that was sent.
+ * ApiServiceProvider obtains the implementation from
  * ApiClientBuilder.createService.
  */
 package app.account;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +36,11 @@
 import io.venti.data.user.UserVerifyResp;
 import io.venti.data.user.WithdrawReq;
 
+/**
+ * Default methods build on the annotated ones and add no endpoint of their own. Keep lambdas out of
+ * their bodies and inside nested classes: a lambda there becomes an extra unannotated method on the
+ * interface, which Retrofit may reject when it validates all declared methods up front.
+ */
 public interface UserApi {
 
     /**
@@ -76,7 +84,8 @@
 
     /**
      * The result is unwrapped by VerifyResultMapper into a UserVerifyResp, in the same way as
-     * verifyUsername.
+     * verifyUsername. This sends the check alone; verifyAndUpdateNickname follows an accepted check
+     * with updateNickname.
      */
     @POST("api/v1/user/nickname/verification")
     Single<Response<UserVerifyResp>> verifyNickname(@Body UserNicknameReq userNicknameReq);
@@ -92,10 +101,31 @@
     Single<Response<Object>> updateNickname(@Body UserNicknameReq userNicknameReq);
 
     /**
+     * Sends verifyNickname, then updateNickname with the same request object, but only when accepted
+     * returns true for the verification envelope. A refused nickname is a normal result without an
+     * update envelope; a failed request or a throwing predicate ends the Single with that error.
+     */
+    default Single<NameChange> verifyAndUpdateNickname(
+            UserNicknameReq userNicknameReq, Predicate<? super Response<UserVerifyResp>> accepted) {
+        return NameChange.verifyThenUpdate(
+                verifyNickname(userNicknameReq), accepted, updateNickname(userNicknameReq));
+    }
+
+    /**
      * The username is sent in the body, and UsernameSaver can then store the same string locally.
      */
     @PUT("api/v1/user/username")
     Single<Response<Object>> updateUsername(@Body UserUsernameReq userUsernameReq);
+
+    /**
+     * Same sequence as verifyAndUpdateNickname, with verifyUsername and updateUsername. Store the
+     * username locally only after checking the update envelope of the result.
+     */
+    default Single<NameChange> verifyAndUpdateUsername(
+            UserUsernameReq userUsernameReq, Predicate<? super Response<UserVerifyResp>> accepted) {
+        return NameChange.verifyThenUpdate(
+                verifyUsername(userUsernameReq), accepted, updateUsername(userUsernameReq));
+    }
 
     @PUT("api/v1/user/bio")
     Single<Response<Object>> updateBio(@Body UserBioReq userBioReq);
@@ -114,6 +144,9 @@
         return withdrawCoin(withdrawReq);
     }
 
+    /**
+     * Sends the check alone; verifyAndUpdateUsername follows an accepted check with updateUsername.
+     */
     @POST("api/v1/user/username/verification")
     Single<Response<UserVerifyResp>> verifyUsername(@Body UserUsernameReq userUsernameReq);
 
@@ -122,4 +155,40 @@
      */
     @POST("api/v1/user/login/generate/code")
     Single<Response<Object>> generateLoginCode(@Body GenerateCodeReq generateCodeReq);
+
+    /** Outcome of verifyAndUpdateNickname and verifyAndUpdateUsername. */
+    final class NameChange {
+
+        /** Envelope of the verification request, always present. */
+        public final Response<UserVerifyResp> verification;
+
+        /** Envelope of the update request, or null when the name was refused and none was sent. */
+        public final Response<Object> update;
+
+        private NameChange(Response<UserVerifyResp> verification, Response<Object> update) {
+            this.verification = verification;
+            this.update = update;
+        }
+
+        /**
+         * True when the update request was sent and answered. Whether the answer reports success
+         * still has to be read from the update envelope.
+         */
+        public boolean isUpdateSent() {
+            return update != null;
+        }
+
+        /** Subscribes to update only after accepted has passed the verification envelope. */
+        static Single<NameChange> verifyThenUpdate(
+                Single<Response<UserVerifyResp>> verification,
+                Predicate<? super Response<UserVerifyResp>> accepted,
+                Single<Response<Object>> update) {
+            return verification.flatMap(verified -> {
+                if (!accepted.test(verified)) {
+                    return Single.just(new NameChange(verified, null));
+                }
+                return update.map(updated -> new NameChange(verified, updated));
+            });
+        }
+    }
 }
